When a patient picks a physical therapist in the list where tapping selects a provider, that choice is not dependably there when they return. If the screen is rebuilt, for example after coming back from another screen, a device rotation or the app being restored by the system, the bottom bar for scheduling is not brought back, and a recreated screen no longer knows who was chosen. Patients should find the same provider still selected and the bar ready to use, without tapping again. A provider they unselected must stay unselected, and browsing outside this selection flow should behave as it does now.

The choice a patient makes in selection mode lives in one plain field, selectedProvider, described as the last provider tapped. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with that field at null. That record of the choice goes away with the old instance, even though the patient sees the same screen and expects it to be in the same state.

There is a second, smaller loss that happens without a new instance. When only the view is rebuilt, the field survives, but setupView in selection mode merely hides the search box, shows the state label and sets the title. It looks at selectedProvider only in the button's click listener, so the freshly inflated bottom bar stays at whatever the layout gives it, which is probably hidden. The patient would then have to tap the row off and on again to get the bar back.

The two cases need slightly different treatment. For a rebuilt view I already have the provider object, so in the selection branch of setupView I can pass it to showScheduleLayout again. That method ties the bar to the provider's checked flag, so a provider that was unselected keeps the bar hidden and one that is still checked shows it. Its comment speaks of the flag at tap time, which stops being the whole truth once the method also serves restoring, so the comment has to be reworded.

For a recreated fragment I save the id of the checked provider in onSaveInstanceState and read it back in onCreate. I prefer the id to the whole Provider, because the list is delivered again anyway and I want the object that belongs to the list on display, not a stale copy of it. The id is a small long and fits a Bundle without asking anything of the Provider class.

An alternative the code suggests is to rely on onPause, which copies the checked flags back into the loaded providers. That helps only while the loaded response is still in memory, and the copying runs on its own executor, so a recreated fragment could read the flags before they are written. The saved id has neither weakness. I leave the copying alone, since it also carries the expanded flags, which I do not touch.

The restore belongs in onGetHealthTeams, inside the isAttachedDataset check and before setDataSource. There it runs once per instance, whether the list comes from memory or from a fresh fetch, and the adapter receives providers whose flags are already right. I set the flag on every provider, true for the matching id and false for the rest, so that an older flag cannot leave two rows checked while the bar acts on one. This assumes the adapter draws its rows from the checked flag and does not reset it in setDataSource; that is probably so, but it still has to be checked on a device.

Take a list with ids 12, 31 and 47 where the patient has tapped 31. Today, after the activity is recreated, selectedProvider is null and the field gives the bar nothing to work with. With the new lines the Bundle holds 31, onCreate puts it in restoredProviderId, and when the list arrives provider 31 is checked, 12 and 47 are unchecked, and showScheduleLayout makes 31 the selected provider again. If the patient had unchecked 31 first, selectedProvider would still be 31 but isChecked would be false, so no id is saved and restoredProviderId stays at -1.

Some timing cases matter. If the screen is recreated again before the list has arrived, selectedProvider is still null, so onSaveInstanceState has to pass the pending restoredProviderId on, or the choice would be lost on the second round. Once the list has been handled the pending id is cleared, so it cannot revive a choice the patient has since undone. If the saved provider is no longer in the list, nothing is selected and the bar is left alone.

Outside selection mode nothing should change. The restore returns at once when isTriggerLpt is false or isOnBoardingFlow is true, and also when there is no saved id, so in those cases the providers reach the adapter exactly as they do now. Dagger injects the fragment's members, including the adapter, and none of the injected fields change.

A test should recreate the fragment with a checked provider and expect the same id selected and the bar visible. It should repeat this with the provider unchecked and expect the bar hidden, recreate twice before the providers are delivered, and deliver a list without the saved id. One more case should rebuild only the view after a selection and expect the bar to be visible without another tap.

@@ -72,6 +72,19 @@
      * bottom bar that uses it is hidden.
      */
     private Provider selectedProvider;
+
+    /**
+     * Saved-state key for the id of the provider that is checked in selection mode.
+     */
+    private static final String SELECTED_PROVIDER_ID_KEY = "SELECTED_PROVIDER_ID_KEY";
+
+    private static final long NO_PROVIDER_ID = -1;
+
+    /**
+     * The id read from the saved state. It waits here until the providers arrive and is then
+     * reset to NO_PROVIDER_ID.
+     */
+    private long restoredProviderId = NO_PROVIDER_ID;
 
     private String parentScreen = "";
 
@@ -135,8 +148,9 @@
     };
 
     /**
-     * The bar's visibility follows the provider's checked flag at tap time, so unchecking the
-     * selected provider hides the schedule button.
+     * The bar's visibility follows the provider's checked flag at the time of the call, so
+     * unchecking the selected provider hides the schedule button. It is called on a tap and when
+     * an earlier selection is restored.
      */
     private void showScheduleLayout(Provider provider) {
         selectedProvider = provider;
@@ -192,6 +206,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProviderId = savedInstanceState.getLong(SELECTED_PROVIDER_ID_KEY, NO_PROVIDER_ID);
+        }
         // Observers are registered once in onCreate with the fragment as owner, so they survive
         // view recreation without being added twice.
         getViewModel().getProvidersLoaderMutableLiveData().observe(this, this::onHealthTeamsLoader);
@@ -255,6 +272,11 @@
             getViewDataBinding().searchView.setVisibility(View.GONE);
             getViewDataBinding().tvAvailableProviders.setVisibility(View.VISIBLE);
             getViewDataBinding().tvTitle.setText(Localize.INSTANCE.getString(R.string.app_providers_choose_a_physical_therapist));
+            // When only the view was rebuilt, the selection is still held and the new bottom bar
+            // has to catch up with it.
+            if (selectedProvider != null) {
+                showScheduleLayout(selectedProvider);
+            }
         } else {
             getViewDataBinding().searchView.setVisibility(View.VISIBLE);
             getViewDataBinding().tvAvailableProviders.setVisibility(View.GONE);
@@ -376,6 +398,8 @@
         // Only the first response reaches the adapter, which keeps the rows and their checked
         // state from being replaced by later emissions.
         if (!isAttachedDataset) {
+            // The checked flags are restored first, so the adapter already receives them.
+            restoreSelection(providerResponse);
             mProviderAdapter.setDataSource(providerResponse.getProviders());
             // Setting a space and then an empty query, each with submit, makes the listener run
             // the filter over the new data and leaves the search field empty.
@@ -383,6 +407,24 @@
             getViewDataBinding().searchView.setQuery("", true);
             isAttachedDataset = true;
         }
+    }
+
+    /**
+     * Checks the provider whose id was saved by an earlier instance of this fragment and shows the
+     * bottom bar for it. Nothing is selected when that provider is no longer in the response.
+     */
+    private void restoreSelection(ProvidersResponse providerResponse) {
+        if (!isTriggerLpt || isOnBoardingFlow || restoredProviderId == NO_PROVIDER_ID) {
+            return;
+        }
+        for (Provider provider : providerResponse.getProviders()) {
+            boolean isSelected = provider.getId() == restoredProviderId;
+            provider.setChecked(isSelected);
+            if (isSelected) {
+                showScheduleLayout(provider);
+            }
+        }
+        restoredProviderId = NO_PROVIDER_ID;
     }
 
     private void onHealthTeamsLoader(Boolean aBoolean) {
@@ -393,6 +435,20 @@
                 .setVisibility(aBoolean
                         ? View.VISIBLE
                         : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvider != null) {
+            // An unchecked provider is not saved, so it stays unselected after a restore.
+            if (selectedProvider.isChecked()) {
+                outState.putLong(SELECTED_PROVIDER_ID_KEY, selectedProvider.getId());
+            }
+        } else if (restoredProviderId != NO_PROVIDER_ID) {
+            // The providers have not arrived yet, so the pending id is passed on.
+            outState.putLong(SELECTED_PROVIDER_ID_KEY, restoredProviderId);
+        }
     }
 
     @Override
